Confirming a signature on the sign screen holds the main thread while the PNG is written, so the screen freezes for as long as the save takes, and longer for a large drawing or slow storage. Confirming should leave the interface responsive while the file is being saved. The caller should still get result 303 with `sign_path`, delivered once the file is complete. Until then, a second confirm, a refresh, a new stroke or opening the seal screen must not interfere. A user who leaves early should get no result, and no stray file should remain.

The confirm handler does everything in one go on the main thread. It turns `signView` into a bitmap, passes that bitmap to `bitmapToFile` under a `.png` name, puts the path into an intent, sets result 303 and calls `onFinish()`. Nothing on screen can redraw or react until `bitmapToFile` returns, because a click listener runs on the same thread that handles input and frames. PNG encoding followed by a disk write is the sort of work that should not sit there.

The work splits into two parts with different constraints. `decodeViewAsBitmap` takes the view itself, so it probably draws it or reads its drawing cache, and that has to stay on the main thread. `bitmapToFile` only needs the finished bitmap, a name and a context, so it can run elsewhere. I therefore keep the decode in the click handler and move only the file writing to a worker, then return to the main thread to set the result and finish.

One tempting shortcut is to set the result at once and let the write complete behind the closing screen. That doesn't work: the path comes from the `File` that `bitmapToFile` returns, and a caller that opens the path on receiving 303 could find a half-written image. Setting the result after the write keeps the promise that the path refers to a complete file. For the worker I use `thread` from the Kotlin standard library. There is one short job per visit to this screen, so an executor with its own shutdown would be more machinery than the job needs.

Going asynchronous opens a window that does not exist today. While the main thread is blocked, no second tap can get in before `onFinish()` runs. With a responsive screen, a second confirm would encode the same signature again under a new name. A `saving` flag closes that gap. It is set just before the worker starts and read only in click handlers, all on the main thread, so it needs no volatile or lock. It never goes back to false, because once a save has started the only way forward is for the screen to finish.

Refresh needs the same check. I can't assume that the bitmap is independent of the pad: if it shares pixels with something the view keeps, clearing the pad during encoding could damage the saved image. The seal button is blocked as well, since opening another screen while this one is about to finish with 303 would leave the two results competing.

Drawing on the pad is the remaining way to disturb the pixels. When the save starts I give `signView` a touch listener that consumes every event. This works whether the view draws from its own touch callback or from a listener of its own, since the new listener runs first in one case and replaces the old one in the other. Setting `isEnabled` to false is weaker, because a custom view can easily ignore it in its touch handling. The listener never has to be restored, for the same reason the flag is never reset.

I deliberately leave cancel and back working. Being able to leave a slow save is a large part of what a responsive screen offers. It does mean the worker can finish after the user has gone, so the main-thread step checks `isFinishing` and `isDestroyed` first. If either is true, it deletes the file and sets nothing, since nobody will ever receive that path. A configuration change during the save would end the same way, with an empty pad in the recreated screen; whether that can happen depends on how the activity is declared, which still has to be checked.

The crop does not change. Suppose `boundsRect` holds 12.9, 40.2, 310.7 and 180.5. The present code builds `Rect(12, 40, 310, 180)` by reading the property four times, and the new code builds the same `Rect(12, 40, 310, 180)` from a single read. Reading it once is a small saving if the getter does any work, and it guarantees that all four edges come from one value.

Timing is what differs. Say the user confirms at millisecond 1700000000000. Today `sign_1700000000000.png` is written inside the click, and the result is set before the listener returns. With the new code the listener returns while `sign_1700000000000.png` is still being written, and 303 with its absolute path follows when the write is done. I take the timestamp in the click handler, so the name still reflects the moment of confirming and not whenever the worker gets scheduled. If no bitmap comes back, the screen finishes at once with no result, exactly as it does now, and no thread is started.

Failure keeps its present character. If `bitmapToFile` throws, the exception is uncaught on the worker just as it is on the main thread today, so I add no handling that would hide it. I do need to confirm that the method is safe off the main thread, meaning that it shows no toast or dialog and keeps no shared state; its arguments suggest it is a plain encode and write.

This activity is already built under Robolectric in a test, and any test that presses confirm and reads the result straight away will now have to wait for the worker and then idle the main looper. Tests should pin down that 303 arrives with a `sign_path` whose file exists, that two quick confirms produce one file, that refresh during a save leaves the pad alone, and that finishing the screen before the write ends leaves neither a result nor a file behind.

@@ -1,6 +1,8 @@
 /*
  * Lets the user draw a signature on a HandsWriteView and return it. Confirming crops the drawn
- * area to a bitmap, saves it as a PNG and returns its path with result code 303. The seal button
+ * area to a bitmap on the main thread, saves it as a PNG on a worker thread and, once the file is
+ * written, returns its path with result code 303. During the save the pad, refresh, confirm and
+ * seal do nothing, but the user can still leave, which drops the file. The seal button
  * opens SealSignSelectActivity and passes its 304 result back unchanged. signView is assigned only
  * in initView, and initData and the click handlers read it, so initView has to run first or the
  * lateinit access throws.
@@ -19,6 +21,7 @@
 import cn.galrafen.cmaker.view.CommonTitleView
 import cn.galrafen.cmaker.view.HandsWriteView
 import java.util.Date
+import kotlin.concurrent.thread
 
 class SignActivity : AppActivity() {
 
@@ -26,6 +29,12 @@
      * Assigned in initView; the refresh, confirm and bounds logic all go through this one view.
      */
     lateinit var signView: HandsWriteView //手写签名
+
+    /**
+     * True once a confirmed signature is being written. It is only used on the main thread and
+     * never goes back to false, because the screen finishes when the write is done.
+     */
+    private var saving = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sign
@@ -52,35 +61,56 @@
         }
 
         findViewById<RelativeLayout>(R.id.rl_refresh).setOnClickListener {
+            // The bitmap being written may share pixels with the pad, so leave the pad alone.
+            if (saving) return@setOnClickListener
             signView.refresh()
         }
 
         findViewById<Button>(R.id.sub_back).setOnClickListener { onFinish() } //取消
 
         findViewById<RelativeLayout>(R.id.rl_sure).setOnClickListener {
+            if (saving) return@setOnClickListener
             // Rect takes left, top, right, bottom, so boundsRect entries 0 to 3 are used in that
             // order; toInt truncates, for example 12.9 becomes 12.
+            val bounds = signView.boundsRect
+            // This reads the view, so it stays on the main thread.
             val signBitmap = BitmapUtils.getInstance().decodeViewAsBitmap(
                 signView, Rect(
-                    signView.boundsRect[0].toInt(), signView.boundsRect[1].toInt(),
-                    signView.boundsRect[2].toInt(), signView.boundsRect[3].toInt()
+                    bounds[0].toInt(), bounds[1].toInt(),
+                    bounds[2].toInt(), bounds[3].toInt()
                 )
             )
-            // When no bitmap comes back, no result is set, but the screen still finishes below.
-            if (signBitmap != null) {
-                // The name carries the current time in milliseconds, so each save gets its own
-                // file unless two saves fall in the same millisecond.
-                val file = FileUtils.getInstance()
-                    .bitmapToFile(this, signBitmap, "sign_" + Date().time + ".png", 1)
-                val intent = Intent()
-                intent.putExtra("sign_path", file.absolutePath)
-                setResult(303, intent)
+            // When no bitmap comes back, the screen finishes without a result.
+            if (signBitmap == null) {
+                onFinish()
+                return@setOnClickListener
             }
 
-            onFinish()
+            saving = true
+            // Swallow further strokes while the bitmap is being written.
+            signView.setOnTouchListener { _, _ -> true }
+            // The name carries the current time in milliseconds, so each save gets its own
+            // file unless two saves fall in the same millisecond.
+            val fileName = "sign_" + Date().time + ".png"
+            thread {
+                val file = FileUtils.getInstance().bitmapToFile(this, signBitmap, fileName, 1)
+                runOnUiThread {
+                    if (isFinishing || isDestroyed) {
+                        // The user left during the save, so nobody will receive this path.
+                        file.delete()
+                    } else {
+                        val intent = Intent()
+                        intent.putExtra("sign_path", file.absolutePath)
+                        setResult(303, intent)
+                        onFinish()
+                    }
+                }
+            }
         }
 
         findViewById<RelativeLayout>(R.id.rl_seal_design).setOnClickListener {
+            // This screen is about to finish with the drawn signature, so open nothing on top.
+            if (saving) return@setOnClickListener
             // Request code 200 is the one onActivityResult checks for.
             startActivityForResult(Intent(this, SealSignSelectActivity::class.java), 200)
         }
